The device service history screen works, but its logic is hard to follow and partly repeated. The intent key for the order number is typed out twice. The "empty the list and switch off load-more" step is copied into both the empty-refresh path and the network-error path. The load-more cursor is one dense expression inside the request method. The item click uses a switch with a single real case. I want this tidied into small, clearly named pieces so the list and paging rules read plainly. Behaviour must stay exactly as it is: same requests, same views shown, same list state.

The screen has four jobs. It reads an order number from the launching intent, asks the presenter for pages of past orders, merges the replies into dataList, and opens a detail screen when an item's summary area is tapped. Each job is simple on its own, but the code that does them repeats itself and hides its rules inside long expressions.

The clearest repetition is the intent key. The static start method writes the order number under the literal "extra_order_no", and initEventAndData reads it back with a second copy of that literal. If one copy is ever changed and the other is not, the screen silently falls back to order 0. I will give the key a single private constant, EXTRA_ORDER_NO, and use it in both places. The string value stays exactly the same, so OrderDetActivity, which calls start(this, mOrderNo), keeps working unchanged. The constant is private because nothing outside this class reads the extra.

The second repetition is the pair dataList.clear() followed by mRefreshLayout.setEnableLoadMore(false). It appears in setRecyclerData, when a refresh comes back with no orders, and again in showError, after a network failure of the device orders request. In both places the two lines mean the same thing: forget everything loaded so far, and stop offering load-more because there is no last order left to page from. I will pull them into clearOrders(). Both callers will call it right after their own view switch, showEmptyError in one case and showNetError in the other. That keeps the order of calls the same as today: view first, then clear, then disable.

Neither path tells the adapter that its backing list was emptied, in the original or in the new form. Adding a notification here would change visible behaviour. It would also probably be redundant, since the empty and error views most likely cover the list anyway. So I am leaving that alone. This is a restructuring, not a fix.

The third spot is requsetData. Today the cursor is computed in one line: a ternary that, for load-more, takes the last element of dataList, casts its data to OrderDetBean, reads getGrabTime, and wraps the result with Long.valueOf. The comment above it is the only hint of what the expression means. I will move the load-more branch into lastGrabTime(), whose javadoc states the precondition that at least one order is already loaded. requsetData will then read as "set the flag, choose null or the last grab time, call the presenter".

I am keeping the plain cast to OrderDetBean in lastGrabTime rather than an instanceof check. A checked version would turn a ClassCastException into a NullPointerException or a silently wrong cursor. That would change what fails and how. The ternary still evaluates lastGrabTime only on the load-more side, so a refresh on an empty list never touches dataList.get, just as today.

Here is one example. With isRefresh true, requsetData passes mOrderNo and a null cursor, both before and after the change. With isRefresh false and dataList holding two orders, it passes Long.valueOf of the second order's getGrabTime(). Under the old single expression it computes the same value from the same element.

setRecyclerData is the fourth spot. Its outer if/else nests a second isRefresh check on each side, so the main "we have orders" path sits two levels deep. I will lift the three-part no-data test into a small static predicate, hasOrders. It keeps the same null checks in the same short-circuit order and uses size() != 0 as the exact negation of size() == 0. The no-data case then becomes a guard that returns early, and the data path is no longer indented inside an else.

Inside the data path, the refresh branch still clears dataList, adds the converted orders and calls mAdapter.setData(dataList). The load-more branch still calls mAdapter.addData with the converted orders. I am deliberately not storing ListUtil.getData's result in a local variable. Its exact return type is probably a list of some BaseRecyclerData type, but that still has to be checked, and keeping the call inline avoids guessing at a generic type. The closing setEnableLoadMore(response.isMore()) stays last and runs only when orders were received.

Two cases under the restructured method. A refresh reply whose orders list is empty gives showEmptyError with the orderlist_other_hint string and the empty_order drawable, then an empty dataList and load-more off. That matches the current behaviour. A load-more reply with an empty list changes nothing, because the guard returns without touching the list and the isRefresh check inside it is false. That too matches today, where the outer if matched and the inner if skipped everything. A load-more reply with three orders and isMore false appends three items and disables load-more, in both versions.

showError gets the same treatment. Its condition checks that the URL equals "/order/device/orders" and that the error code is TjxsCodes.HTTP_NET_ERROR. I will give that condition a name, isDeviceOrdersNetError, so the method body says what kind of error replaces the list. I keep e.getUrl().equals(...) with the URL on the receiver side. Flipping the comparison would quietly change what happens when the URL is null. The spinner is still ended first via ViewUtil.setRefreshComplete, and the comment above the condition stays true.

The item click listener switches on view.getId() with a single real case, R.id.fl_sum, an empty default and stray blank lines. I will turn it into one if on the id that delegates to openOrderDetail(bean). That method keeps the instanceof OrderDetBean check and the call to OrderDetActivity.startForDeviceServiceHistory with the order number. It now passes this instead of DeviceServiceHistoryActivity.this, which is the same object once we are out of the anonymous class. The existing Chinese comment on the navigation moves along with the call. Since the switch compiled, the id is a compile-time constant, so comparing it with == is equally valid.

Other shapes are possible. One could merge showError and showOrderDeviceOrders into a shared completion method, since both start by ending the spinner. That would save one line each and blur two distinct callbacks of the presenter contract, so I am not doing it. One could also replace the isRefresh field with a parameter carried through the presenter, but that would change the contract with OrderDevicePresenterImpl, which is outside this file's job.

Nothing public or injected changes. The mOrderDevicePresenter field, the onViewClicked handler used by the view binding, start(Activity, long) and the two contract callbacks keep their names and signatures. A test should pin down three things. First, an empty refresh reply leaves dataList empty with load-more disabled, while an empty load-more reply leaves earlier items in place. Second, a network error on "/order/device/orders" clears the list, while an error on any other URL only ends the spinner. Third, load-more sends the grab time of the last loaded order as its cursor, and refresh sends null.

@@ -80,12 +80,16 @@
 
 
     /**
-     * Passes the order number under the key that initEventAndData reads back, then applies the
-     * shared transition.
+     * Intent extra carrying the order number; written by start and read back in initEventAndData.
+     */
+    private static final String EXTRA_ORDER_NO = "extra_order_no";
+
+    /**
+     * Passes the order number under EXTRA_ORDER_NO, then applies the shared transition.
      */
     public static void start(Activity activity, long orderNo) {
         Intent aty = new Intent(activity, DeviceServiceHistoryActivity.class);
-        aty.putExtra("extra_order_no", orderNo);
+        aty.putExtra(EXTRA_ORDER_NO, orderNo);
         activity.startActivity(aty);
         BaseActivity.inOverridePendingTransition(activity);
     }
@@ -112,7 +116,7 @@
         initRecyclerView();
         // Read before autoRefresh, since the refresh it starts sends mOrderNo in the first
         // request.
-        mOrderNo = getIntent().getLongExtra("extra_order_no", 0L);
+        mOrderNo = getIntent().getLongExtra(EXTRA_ORDER_NO, 0L);
         mRefreshLayout.autoRefresh();
 
     }
@@ -148,33 +152,40 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, BaseRecyclerData bean) {
-                switch (view.getId()) {
-
-                    case R.id.fl_sum:
-                        //跳转到订单详情
-                        if (bean.getData() instanceof OrderDetBean) {
-                            OrderDetActivity.startForDeviceServiceHistory(DeviceServiceHistoryActivity.this, ((OrderDetBean) bean.getData()).getOrderNo());
-                        }
-                        break;
-
-
-                    default:
-                        break;
+                // Only the summary area opens the detail screen; other clicks are ignored.
+                if (view.getId() == R.id.fl_sum) {
+                    openOrderDetail(bean);
                 }
-
             }
         });
     }
 
     /**
-     * A refresh sends a null cursor; a load-more sends the grab time of the last item in dataList,
-     * so at least one order must already be loaded.
+     * Opens the detail screen of the order behind an item; items that hold no order are ignored.
+     */
+    private void openOrderDetail(BaseRecyclerData bean) {
+        if (bean.getData() instanceof OrderDetBean) {
+            //跳转到订单详情
+            OrderDetActivity.startForDeviceServiceHistory(this, ((OrderDetBean) bean.getData()).getOrderNo());
+        }
+    }
+
+    /**
+     * A refresh sends a null cursor; a load-more sends the cursor from lastGrabTime.
      */
     private void requsetData(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        // Load-more pages are keyed by the grab time of the last loaded order
-        Long grabTime = isRefresh ? null : Long.valueOf(((OrderDetBean) dataList.get(dataList.size() - 1).getData()).getGrabTime());
+        Long grabTime = isRefresh ? null : lastGrabTime();
         mOrderDevicePresenter.getOrderDeviceOrders(mOrderNo, grabTime);
+    }
+
+    /**
+     * Load-more pages are keyed by the grab time of the last loaded order, so at least one order
+     * must already be in dataList.
+     */
+    private Long lastGrabTime() {
+        BaseRecyclerData last = dataList.get(dataList.size() - 1);
+        return Long.valueOf(((OrderDetBean) last.getData()).getGrabTime());
     }
 
 
@@ -182,25 +193,30 @@
         // A null response, a null order list or an empty one all count as no data. After a refresh
         // this empties the list and shows the empty hint; after a load-more nothing changes, so
         // earlier pages stay on screen.
-        if (response == null || response.getOrders() == null || response.getOrders().size() == 0) {
+        if (!hasOrders(response)) {
             if (isRefresh) {
                 showEmptyError(getString(R.string.orderlist_other_hint), R.drawable.empty_order);
-                dataList.clear();
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+                clearOrders();
+            }
+            return;
+        }
+        showContent();
+        if (isRefresh) {
+            dataList.clear();
+            dataList.addAll(ListUtil.getData(response.getOrders(), 1));
+            mAdapter.setData(dataList);
         } else {
-            showContent();
-            if (isRefresh) {
-                dataList.clear();
-                dataList.addAll(ListUtil.getData(response.getOrders(), 1));
-                mAdapter.setData(dataList);
-
-            } else {
-                mAdapter.addData(ListUtil.getData(response.getOrders(), 1));
-            }
-            // Load-more stays available only while the server reports further pages.
-            mRefreshLayout.setEnableLoadMore(response.isMore());
-        }
+            mAdapter.addData(ListUtil.getData(response.getOrders(), 1));
+        }
+        // Load-more stays available only while the server reports further pages.
+        mRefreshLayout.setEnableLoadMore(response.isMore());
+    }
+
+    /**
+     * False for a null response, a null order list or an empty one.
+     */
+    private static boolean hasOrders(OrderOrdersResponse response) {
+        return response != null && response.getOrders() != null && response.getOrders().size() != 0;
     }
 
     @Override
@@ -208,11 +224,18 @@
         ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
         // Only a network failure of the device orders request swaps in the network error view and
         // clears the list; any other error just ends the spinner.
-        if (e.getUrl().equals("/order/device/orders") && e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR) {
+        if (isDeviceOrdersNetError(e)) {
             showNetError();
-            dataList.clear();
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+            clearOrders();
+        }
+    }
+
+    /**
+     * True for a network failure of the device orders request, the only error that replaces the
+     * list.
+     */
+    private static boolean isDeviceOrdersNetError(RxException e) {
+        return e.getUrl().equals("/order/device/orders") && e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR;
     }
 
     @Override
@@ -221,4 +244,13 @@
         ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
         setRecyclerData(response);
     }
+
+    /**
+     * Empties the backing list and switches load-more off, as no cursor is left to page from.
+     * Used after an empty refresh and after a network error.
+     */
+    private void clearOrders() {
+        dataList.clear();
+        mRefreshLayout.setEnableLoadMore(false);
+    }
 }
